Hashing a large file is a blind wait today. The file is read in 102400-byte chunks with a short sleep for each, so the time grows with the size, yet the caller learns nothing until the result arrives and has no direct way to call the work off. Let a caller follow how many bytes are hashed out of the total, starting before the first read, and stop at any of those points. A stopped hash returns null, as a failed one does. Callers that pass only a path must get exactly what they get now.

The file variant of getFileMd5 takes a path and gives back one string, or null. Between those two moments it says nothing. It opens the file, reads it through a channel in chunks of 102400 bytes and, as the comment beside the buffer notes, sleeps for about a millisecond per read. That comment puts a 1 MiB file at 11 reads and roughly 11 ms of sleeping, which nobody notices.

The same arithmetic is less friendly for big files. A file of 100 MiB is 104857600 bytes, which makes 1024 full chunks and so at least a second of deliberate pausing, before I count the reading and the hashing. The attachment uploader hashes a file by its path, and attachments are where such sizes probably turn up. A screen waiting on that has nothing to show, and a user who changes their mind has to sit it out unless the caller interrupts the thread.

I want the caller to have two things: the progress in bytes, and a say in whether to go on. Both belong at the same spot, right after a chunk goes into the digest, because there the number of hashed bytes has just changed and the loop can be left before the pause. So I use one callback, onProgress, which receives the counts and returns a boolean. A separate cancel flag would need its own object shared between threads and its own check in the loop, for a decision the listener can make with what it already holds.

I also consider leaving cancellation to thread interruption alone. On a pooled thread that is awkward, since the interrupting side must know which thread runs the hash at that instant and might hit the next job instead. A return value from the listener touches only the call it belongs to. Interruption keeps whatever effect it has now, as I leave the reading and the pause alone.

The listener goes in through a second getFileMd5 that takes the path and a FileHashListener. The existing one-argument method stays as a public entry and hands over to it with a null listener. With null, the check always answers true and the file size is never asked for, so the path-only route gains no new call that could fail. It reads the same chunks, feeds the same bytes to the digest and gives the same string. That matters because existing code keys files by that value.

Take a file of 250000 bytes. Today the loop reads 102400, 102400 and 45200 bytes, and the caller hears only the final string. With a listener that always returns true, it hears 0 of 250000, then 102400, then 204800, then 250000, and the returned string is the same as without a listener. That makes four calls for three chunks, because I report once before the first read.

Now let the listener return false when it is told 102400. The method returns null at that point: the other 147600 bytes are never read and the pause for that chunk is skipped as well. If the listener returns false on the opening call, not a single byte is read, though the file has been opened by then. The return sits inside the try, so the finally block still runs and closes what was opened; a stopped hash must not leak a file handle.

The opening report also settles the empty file. Such a file gives -1 on the first read, so a report that lives only in the loop would never happen. With the early one, the listener gets 0 of 0 and the result is the ordinary hash of zero bytes. A total of 0 is a trap for anyone computing a percentage, so the interface comment says to check it before dividing.

The total is taken once, just after the file is opened. If something appends to the file meanwhile, the loop goes on to the real end and the hashed count could pass the recorded size. A progress of more than the whole looks broken, so shouldContinue passes the larger of the two numbers as the total. If the file shrinks instead, the last report stays below the total and the hash still covers what was read. For that reason the comment says that the return of getFileMd5 marks completion, not a report where both numbers match.

A stop and a failure both come back as null. I could invent a special exception or a marker string for the stop, but the class promises null rather than exceptions, and a marker string could be mistaken for a hash. The caller does not lose information, since its own listener is what returned false. One consequence deserves writing down: false on the very last chunk also yields null, although all bytes have been hashed by then. A stop always means no result, which is easier to rely on than an exception for the final report.

A listener may also throw. The call is made inside the try, so the catch block prints the trace and the method returns null, exactly as for a read error. I do not add a separate path for this, but I put a comment there because someone debugging a null hash may not expect their own callback to be the reason. The listener runs on the hashing thread, so it must hop to the main thread before touching views, and it holds up the hash for as long as it takes.

Two comments need care beyond the new ones. The header says that every public method builds its own MessageDigest, which stops being literally true once the path-only method delegates, so I reword it to speak of each call. It also gains a sentence about following and stopping a file hash. The comment on the path-only method keeps its account of null paths and unreadable files, since both outcomes remain, and the new method describes its additional ways to end in null.

A test should pin the 250000-byte case: the exact sequence of reports, and a result equal to both the path-only call and getMd5 over the same bytes. Then a stop at the opening report and a stop after the first chunk, each giving null with no further reports. An empty file should produce one report of 0 and 0 and a non-null hash. Finally, a listener that throws should give null, and a null listener should match the path-only result.

@@ -1,9 +1,10 @@
 /*
  * Computes MD5 hashes and returns them as 32-character lowercase hex strings. The input can be a
- * file path, a byte array or a string. Every public method builds its own MessageDigest, feeds it
+ * file path, a byte array or a string. Every call works on a MessageDigest of its own, feeds it
  * the input, and passes the 16-byte digest to toHexString. Each method returns null when the input
  * is rejected up front or when any exception is thrown while hashing, so callers must handle null
- * rather than an exception.
+ * rather than an exception. The hashing of a file can also be followed and stopped through a
+ * FileHashListener, and a stopped hash gives null too.
  */
 package com.belrebex.component.util;
 
@@ -23,10 +24,42 @@
             '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
     /**
-     * A null path returns null at once. A file that cannot be opened or read also ends in null,
-     * because the catch block swallows the error.
+     * Follows the hashing of one file and decides whether it goes on. The calls arrive on the
+     * thread that runs getFileMd5, so a listener that touches views must switch to the main
+     * thread itself, and a slow listener holds up the hashing.
+     */
+    public interface FileHashListener {
+        /**
+         * Called once before the first read, with hashedBytes at 0, and then after each chunk.
+         * The end of the hashing is marked by the return of getFileMd5, not by a call in which
+         * both numbers are equal: a file that shrinks meanwhile never gets that far.
+         *
+         * @param hashedBytes number of bytes hashed so far
+         * @param totalBytes  size of the file when it was opened, or hashedBytes once the file
+         *                    has grown past that size. It is 0 for an empty file, so check it
+         *                    before dividing by it.
+         * @return true to go on, false to stop and make getFileMd5 return null
+         */
+        boolean onProgress(long hashedBytes, long totalBytes);
+    }
+
+    /**
+     * Hashes the whole file without reporting progress. A null path returns null at once. A file
+     * that cannot be opened or read also ends in null, because the error is swallowed.
      */
     public static String getFileMd5(String path) {
+        return getFileMd5(path, null);
+    }
+
+    /**
+     * Gives the same hash as getFileMd5(String) and reports to the listener on the way. The
+     * listener may be null, in which case nothing is reported.
+     *
+     * The result is null in the cases named there, and also when the listener returns false or
+     * throws an exception. Returning false after the last chunk still gives null, although all
+     * bytes have been hashed by then. A null path returns null without any call to the listener.
+     */
+    public static String getFileMd5(String path, FileHashListener listener) {
         String value = null;
         if (path == null) {
             return value;
@@ -37,6 +70,14 @@
             MessageDigest digester = MessageDigest.getInstance("MD5");
             fis = new FileInputStream(path);
             channel = fis.getChannel();
+            // The size is only needed for the reports, so it is not asked for without a listener.
+            long totalBytes = listener != null ? channel.size() : 0;
+            long hashedBytes = 0;
+            // This first report lets the listener stop before anything is read. It is also the
+            // only report for an empty file.
+            if (!shouldContinue(listener, hashedBytes, totalBytes)) {
+                return null;
+            }
             // The file is hashed in chunks of 102400 bytes. A 1 MiB file takes 11 reads, which
             // adds about 11 ms of sleeping.
             ByteBuffer byteBuffer = ByteBuffer.allocate(1024 * 100);
@@ -44,6 +85,11 @@
             int byteRead = 0;
             while ((byteRead = channel.read(byteBuffer)) != -1) {
                 digester.update(byteBuffer.array(), 0, byteRead);
+                hashedBytes += byteRead;
+                // Stopping here skips the sleep below. The finally block still closes the file.
+                if (!shouldContinue(listener, hashedBytes, totalBytes)) {
+                    return null;
+                }
                 // The position must be reset so the next read fills the array from index 0 again.
                 // Without the reset the buffer stays full, each read returns 0 and never -1, and
                 // the loop never ends.
@@ -56,6 +102,7 @@
             byte[] digest = digester.digest();
             value = toHexString(digest);
         } catch (Exception e) {
+            // An exception thrown by the listener ends up here as well.
             e.printStackTrace();
         } finally {
             if (fis != null) {
@@ -74,6 +121,19 @@
             }
         }
         return value;
+    }
+
+    /**
+     * Reports to the listener, if there is one, and returns whether the hashing goes on. The total
+     * was read when the file was opened. If the file has grown since, the hashed count can pass
+     * it, so the larger of the two is reported as the total.
+     */
+    private static boolean shouldContinue(FileHashListener listener, long hashedBytes,
+            long totalBytes) {
+        if (listener == null) {
+            return true;
+        }
+        return listener.onProgress(hashedBytes, Math.max(hashedBytes, totalBytes));
     }
 
     /**
